The set's bulk operations only say whether anything changed, never what. A caller that must react to individual elements has to compare contents itself, which goes wrong when another thread changes the set in between. Replacing the whole contents takes two separate calls, and clearing first leaves readers a moment with an empty set.

Callers should be able to learn exactly which elements a bulk add, remove or retain changed. They should also be able to bring the set in line with a given collection in one call that reports what came and went, keeps shared elements present throughout, and changes nothing if the collection holds a null. Existing results stay the same.

Each of the three bulk operations already knows more than it tells. addAll calls add for every element and folds the answers into anyAdded; removeAll does the same with remove and anyRemoved; retainAll gathers the keys to drop in toRemove and hands them to removeAll, which again returns one boolean. The per-element answer exists for an instant inside each loop and is then thrown away.

A caller that needs that answer cannot rebuild it safely from outside. Asking contains before addAll gives a guess, because another thread may add or remove the same element between the question and the call. The set sits on a ConcurrentMapWrapper, so concurrent use is probably the reason it exists. The only trustworthy source is the return value of add or remove itself, so the collecting has to happen inside these loops.

The second gap is replacing the contents. With what is there now, a caller either clears and then adds, which lets a reader find the set empty, or combines retainAll and addAll and gets two booleans. Neither tells it which elements arrived and which left, and each caller has to choose a safe order for itself.

I give each bulk operation a counterpart that returns the changed elements: addAndCollect, removeAndCollect and retainAndCollect. The existing methods become the question of whether that result is empty. The alternative is to leave the boolean loops alone and write collecting loops beside them, but then two copies of the same rule can drift apart. The price is that addAll and removeAll now build a LinkedHashSet even when only the boolean is wanted. It holds references to changed elements only, and I accept that for a single definition of what counts as a change.

The boolean results do not move. Take a set holding 1 and 2 and call addAll with 2, 5, 5. Today add answers false, true, false, and anyAdded ends up true. With the new code the collected set is just 5, so it is not empty and addAll still returns true. Every element is still visited, since the loop has no early exit. That is the property the old comment about evaluating add before the || was guarding, and with no || left the comment has nothing to explain.

Failure halfway through addAll also stays as it is. The class comment says a null element makes add fail, so on an empty set the argument 1, null, 7 leaves 1 in the set, throws at the null and never reaches 7, before and after. For removal, null counts as absent, so removeAndCollect skips it without recording it. The one known use that matters here is in WatchedShowCache, which calls removeAll on a nullable hiddenShows and returns early when that is null; removeAll keeps its signature and its boolean, so that line gets what it gets today.

For replacing the contents I add replaceWith. It first copies the argument into a LinkedHashSet and checks each element for null on the way. The copy serves three ends. A null fails before anything in the set has changed, which is stricter than addAll but right for an operation that promises a whole new state. The argument may be this very set or a view of it, since later changes no longer affect the target. And the retain step, which asks the collection about every key, gets a hash lookup even when the caller passes a long list.

The order inside replaceWith is deliberate: add the new elements first, then retain. An element in both the old and the new contents is never touched, so a reader cannot catch it missing. The cost is a short time in which the set holds the union of both. The reverse order would avoid the union, but with no overlap between old and new it would leave the set empty for a moment, which is exactly what I want to get rid of. I do not claim atomicity: an element another thread adds during the call may be dropped by the retain step, and it then shows up among the removed ones, which is at least an honest report.

As an example, start from 1, 2, 3 and ask for 3, 4, 4. Today retainAll followed by addAll returns true and true, and the caller learns nothing about 1, 2 or 4. With replaceWith the target is 3 and 4; addAndCollect returns 4, the set briefly holds 1, 2, 3, 4, and retainAndCollect then removes 1 and 2. The result carries 4 as added and 1 and 2 as removed. The two parts can never overlap, because everything added comes from the target and everything removed is outside it.

The result needs two sets, so I add a small nested class, Changes, with two public final fields. The collecting methods wrap what they return with Collections.unmodifiableSet, so a report cannot be altered once it is handed out, and Changes can store the sets as they are. I leave retainAll's two-phase approach alone: keys are still gathered before any is removed. The difference is that the second phase goes through removeAndCollect, so a key that another thread has already taken out in the meantime is not reported as removed here.

One detail is worth knowing: addAndCollect and removeAndCollect record the instance from the argument, not the key the map stores. For elements with ordinary equality that makes no difference. The added elements also come back in the order the argument gives them, which makes the report predictable for ordered input.

Tests should pin the reports and the old booleans together: duplicates in the argument are reported once, an argument that changes nothing gives an empty report and false, and a null in removeAndCollect is ignored. For replaceWith they should cover the example above, an empty argument that removes everything, the set passed to itself with both parts empty, and an argument containing null that throws and leaves the contents exactly as they were. A check that a returned set rejects modification completes it.

@@ -2,11 +2,13 @@
  * Presents the keys of a ConcurrentMapWrapper as a mutable Set, with the map values serving only
  * as presence markers. A null element makes add fail, while contains and remove treat null as
  * absent. Bulk operations loop over the single-element methods and report whether any element
- * changed.
+ * changed; their AndCollect counterparts return the changed elements themselves, and replaceWith
+ * brings the whole set in line with a given collection.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -38,14 +40,20 @@
     @Override
     public boolean addAll(Collection elements) {
         elements.getClass();
-        boolean anyAdded = false;
-        for (Iterator it = ((Iterable) elements).iterator(); it.hasNext();) {
-            boolean added = add(it.next());
-            // add is evaluated before the ||, so every element is added even after an earlier one
-            // succeeded.
-            anyAdded = anyAdded || added;
+        return !addAndCollect(elements).isEmpty();
+    }
+
+    public Set addAndCollect(Collection elements) {
+        // Returns the elements for which add itself reported a change, in the order of the
+        // argument, so an element added by another thread in the meantime is not claimed here.
+        elements.getClass();
+        Set added = new LinkedHashSet();
+        for (Object element : elements) {
+            if (add(element)) {
+                added.add(element);
+            }
         }
-        return anyAdded;
+        return Collections.unmodifiableSet(added);
     }
 
     @Override
@@ -99,16 +107,29 @@
     @Override
     public boolean removeAll(Collection elements) {
         elements.getClass();
-        boolean anyRemoved = false;
-        for (Iterator it = ((Iterable) elements).iterator(); it.hasNext();) {
-            boolean removed = remove(it.next());
-            anyRemoved = anyRemoved || removed;
+        return !removeAndCollect(elements).isEmpty();
+    }
+
+    public Set removeAndCollect(Collection elements) {
+        // Returns the elements for which remove itself reported a change.
+        elements.getClass();
+        Set removed = new LinkedHashSet();
+        for (Object element : elements) {
+            if (remove(element)) {
+                removed.add(element);
+            }
         }
-        return anyRemoved;
+        return Collections.unmodifiableSet(removed);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
+        elements.getClass();
+        return !retainAndCollect(elements).isEmpty();
+    }
+
+    public Set retainAndCollect(Collection elements) {
+        // Removes every key that elements does not contain, and returns the keys removed.
         elements.getClass();
         // Keys to drop are collected first and removed afterwards, so the key set is not changed
         // while it is being iterated.
@@ -118,11 +139,38 @@
                 toRemove.add(key);
             }
         }
-        return removeAll(toRemove);
+        return removeAndCollect(toRemove);
+    }
+
+    public Changes replaceWith(Collection elements) {
+        elements.getClass();
+        // The argument is copied before anything changes, so it may be this set itself, and a null
+        // in it fails while the contents are still untouched.
+        Set target = new LinkedHashSet();
+        for (Object element : elements) {
+            element.getClass();
+            target.add(element);
+        }
+        // New elements go in before old ones come out. A concurrent reader may briefly see both,
+        // but never misses an element that belongs to the old and the new contents.
+        Set added = addAndCollect(target);
+        Set removed = retainAndCollect(target);
+        return new Changes(added, removed);
     }
 
     @Override
     public int size() {
         return this.map.map.size();
     }
+
+    // What a replaceWith call did to the set. No element is in both sets.
+    public static final class Changes {
+        public final Set added;
+        public final Set removed;
+
+        Changes(Set added, Set removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+    }
 }
